When the all-devices screen stays on display and its caller passes a different year, it keeps working with the view model created for the first year. Redirections likewise keep going to the callback received first, even after the caller supplies a new one. The screen should follow the year and the redirect callback it is currently given, so users see the right year and navigation reaches the live handler.

AllDevicesScreen takes year and onRedirect as ordinary parameters, so a caller may change either one while the screen stays in composition. The present lines only half allow for that. The default viewModel rebuilds its Koin parameters with remember(year), but passes no key to koinViewModel. The view model store looks instances up by key, and parameters matter only when an instance is created. With the same key each time, the store returns the existing view model and never consults the fresh parameters.

Take a first composition with year = 2022, followed by a recomposition with year = 2023. Today the second call builds parametersOf(2023), but the store already holds an AllDevicesViewModel under the default key, so the one built with 2022 comes back. With the year in the key, the first call uses "AllDevicesScreen:2022" and the second "AllDevicesScreen:2023", which is unknown to the store, so a view model is created with 2023. A null year gives "AllDevicesScreen:null", a valid and stable key, so the nullable parameter needs no special branch.

That makes the redirection collector matter more. It runs in LaunchedEffect(Unit), which never restarts while the screen stays in composition, so after a switch it would still listen to the 2022 instance and miss whatever the 2023 one emits. Keying the effect on viewModel cancels the old collection and starts one on the new instance. The collector also holds the first onRedirect it captured: if the caller passes handler A and later handler B, a redirection today still goes to A. Reading the callback through rememberUpdatedState sends it to B.

I could add onRedirect to the effect's keys instead, but a caller that creates its lambda inline may hand over a new one on each recomposition, and each would restart the collection. If redirections has no replay, which I would have to check, an event emitted during a restart could be lost. The updated state avoids that. For the year, I could call onYearSelect from an effect, but that would also run when the screen re-enters composition and could overwrite a year the user has picked. Keying the view model leaves that choice alone.

Going back from 2023 to 2022 under the same owner finds the earlier instance again, with whatever state it kept; both live until the owner is cleared, which seems acceptable for a handful of years. Callers that pass a fixed year still get one view model, and an explicitly supplied viewModel bypasses the key altogether. A test should recompose with a second year and check that a view model is built for it and that its redirections arrive. Another should swap onRedirect with the same view model and check that only the newer callback receives the next destination.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,7 +30,12 @@
     onBackClick: () -> Unit,
     onRedirect: (MainDestination) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: AllDevicesViewModel = koinViewModel(parameters = remember(year) { { parametersOf(year) } }),
+    viewModel: AllDevicesViewModel = koinViewModel(
+        // The store returns an existing instance for a known key without looking at the
+        // parameters, so the year has to be part of the key as well.
+        key = "AllDevicesScreen:$year",
+        parameters = remember(year) { { parametersOf(year) } },
+    ),
 ) {
     // Read here so that onHelpClick can hand the current context to the view model, and its
     // remember is keyed on it.
@@ -41,10 +47,17 @@
     val isMoreLoading by viewModel.isMoreLoading.collectAsStateWithLifecycle()
     val mayHasMoreItems by viewModel.mayHasMoreItems.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so collection starts once per entry into composition and keeps the first
-    // onRedirect it captured.
-    LaunchedEffect(Unit) {
-        viewModel.redirections.collect(onRedirect)
+    // The collector below outlives single recompositions, so it reaches the callback through this
+    // state and always calls the onRedirect that was passed last.
+    val currentOnRedirect by rememberUpdatedState(onRedirect)
+
+    // Keyed on the view model, so a change of year stops collecting from the old instance and
+    // starts on the new one. A new onRedirect alone does not restart the collection, which could
+    // otherwise miss a redirection emitted in between.
+    LaunchedEffect(viewModel) {
+        viewModel.redirections.collect { destination ->
+            currentOnRedirect(destination)
+        }
     }
 
     // Reassigned on every recomposition, replacing any top bar set before this screen.
